The shared view provider keeps every title styling value for the life of the process. Once a screen sets a toolbar color, divider, buttons or the custom-title switch, every later title view inherits them, and there is no way to go back to the defaults without knowing each field's default value. Callers need one call that restores the provider's initial title configuration.

The provider is a single shared instance. Its public styling fields (toolbarColor, titleColor, dividerColor, dividerVisibility, backButtonDrawable and closeButtonDrawable) are copied into a TitleViewConfig each time createTitleView runs with useCustomTitle false. Whatever one caller writes there stays for every title view built afterwards, because getInstance always returns the same object. The SDK entry point sets all of these fields and then switches useCustomTitle on. A caller that later wants the plain default title bar back has to reset each field by hand. It also has to know that dividerVisibility starts at -1 while the colors start at 0 and the drawables at null. Those values appear only as literals in the field initializers.

I want a single public method that puts the instance back into the state a fresh object would have. The defaults should become named constants, DEFAULT_COLOR at 0 and DEFAULT_DIVIDER_VISIBILITY at -1. The field initializers and the reset method then read from the same source and cannot drift apart. I also considered replacing the singleton instance with a new object. That would break any code still holding the old reference, and the SDK entry point holds one while it sets fields. Resetting the fields in place keeps the one instance everyone already shares.

The reset also has to clear useCustomTitle. Otherwise createTitleView keeps taking the unstyled branch, and resetting the styling fields would change nothing the caller can see. After the reset, createTitleView takes the styled path with the default values. The comment on the fields says those values are passed to the factory unchanged when nothing has been set, so the result is what a caller gets today before touching the provider. The field names, their types and their initial values stay exactly as they are. The SDK code that assigns them directly keeps compiling and behaves the same. I update the field comment so it points readers to the reset method.

Example: a screen sets toolbarColor to 0xFF0000FF and dividerVisibility to 0. Today every later title view gets that blue toolbar and the visible divider until someone overwrites both fields. After the reset, the next createTitleView passes toolbarColor 0, dividerVisibility -1, dividerColor 0, titleColor 0 and null drawables to the factory chain. Second example: the SDK has set useCustomTitle to true. Today that means the factory is built with no styling regardless of the other fields. After the reset, useCustomTitle is false, so the styled branch runs with the defaults.

A test should create title views before and after a reset. It should check that each public field returns to its initializer value, with dividerVisibility at -1 and not 0. It should also check that useCustomTitle reads false afterwards. The instance is shared, so tests touching it should reset it in their teardown. The reset is not synchronized, like the existing field writes. Callers probably configure the provider from the main thread only, but that still has to be checked.

@@ -22,19 +22,22 @@
 
 public final class DanaViewProvider implements H5ViewProvider {
     private static volatile DanaViewProvider instance;
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_DIVIDER_VISIBILITY = -1;
     public Drawable closeButtonDrawable;
     /**
      * When true, createTitleView ignores every other styling field.
      */
     public boolean useCustomTitle;
     public Drawable backButtonDrawable = null;
-    public int dividerColor = 0;
+    public int dividerColor = DEFAULT_COLOR;
     /**
      * These defaults are handed to the factory unchanged when a caller sets nothing.
+     * resetTitleStyle restores them.
      */
-    public int dividerVisibility = -1;
-    public int titleColor = 0;
-    public int toolbarColor = 0;
+    public int dividerVisibility = DEFAULT_DIVIDER_VISIBILITY;
+    public int titleColor = DEFAULT_COLOR;
+    public int toolbarColor = DEFAULT_COLOR;
 
     public static DanaViewProvider getInstance() {
         // Later calls return the same object, so styling set through it affects every title view
@@ -43,6 +46,20 @@
             instance = new DanaViewProvider();
         }
         return instance;
+    }
+
+    /**
+     * Restores every title styling field, including useCustomTitle, to its initial value, so
+     * title views created afterwards use the defaults again.
+     */
+    public final void resetTitleStyle() {
+        this.useCustomTitle = false;
+        this.backButtonDrawable = null;
+        this.closeButtonDrawable = null;
+        this.dividerColor = DEFAULT_COLOR;
+        this.dividerVisibility = DEFAULT_DIVIDER_VISIBILITY;
+        this.titleColor = DEFAULT_COLOR;
+        this.toolbarColor = DEFAULT_COLOR;
     }
 
     @Override
